Asking for the NMax of a function whose classification property is a record fails with a ClassCastException, although a function with no such property gives an empty text. A record has no array size, so it should give the empty text too, and one such function should not break an export. Array functions keep their size.

getNMax takes whatever PosDescriptionExport.getClassificationProperty finds for the function and casts it straight to ParameterArrayProperty. Only afterwards does it ask whether there was anything at all. The comment above the method says the empty text comes back when the function has neither an array nor a record property, which implies that the lookup can also deliver a record property. For that case the cast is wrong: it throws before the null check is reached, so the one guard in the method never helps.

Two inputs show the difference. For a function whose array property has the size "10", the present lines return "10", and so will the new ones. For a function whose lookup yields a record property, the present lines throw ClassCastException; the new ones return "". A function with neither property gives "" before and after, because instanceof is false for null, so a single type test covers both the missing property and the one of the wrong kind.

I could catch the ClassCastException instead, but that would also swallow a bad cast raised inside the lookup itself. Narrowing the lookup is no better: the comment says it deliberately matches what the factory does, and other code probably depends on that. So the lookup stays as it is and only the reading of its result changes. I hold the result as Object because the only things done with it are the type test and the cast that follows. The empty text is already this method's answer for "no size", so the caller in ArrayFunctionClassificationExport, which stores the result in a String, needs no new handling.

The method comment and the file header both describe getNMax, so both should state the record case. A test should pin down three functions: one with an array property returning its size, one with a record property returning "", and one with neither returning "". What the lookup prefers when a function carries both kinds still has to be checked in PosDescriptionExport; this change does not influence that choice.

@@ -5,7 +5,8 @@
  * method, and getArrayProperty reads that stored property back as an array property.
  * addPosDecription always writes one whole-array entry and adds a per-element entry only when the
  * function allows access by component. getNMax reads the array size directly from a function,
- * without an exporter instance.
+ * without an exporter instance, and gives "" for a function that is not classified by an array,
+ * such as one with a record property.
  */
 package de.evrirel.eedb.network.exchange.xml.exporting.param;
 
@@ -84,15 +85,17 @@
 	}
 	
 	/**
-	 * Finds the property the same way the factory does and returns "" when the function has
-	 * neither an array nor a record property.
+	 * Finds the property the same way the factory does and returns its array size. Returns ""
+	 * when the function has neither an array nor a record property, and also when the property
+	 * found is a record property, which has no array size.
 	 */
 	public static String getNMax(AbstractFunction pFunction) {
-		ParameterArrayProperty property = (ParameterArrayProperty) PosDescriptionExport
+		Object property = PosDescriptionExport
 				.getClassificationProperty(pFunction);
-		if (property == null) {
+		// instanceof is false for null too, so this covers a function without any property.
+		if (!(property instanceof ParameterArrayProperty)) {
 			return "";
 		}
-		return property.getSize();
+		return ((ParameterArrayProperty) property).getSize();
 	}
 }
